When AsnGetNeUserList fails partway, it leaves half-finished results behind. If decoding throws on a later item, the records read before it stay in the list, so it looks like a shorter valid answer and a second attempt adds them again. If the list holds an element of the wrong type, serialize and print only find out after they have already written part of the sequence. A failed decode should leave the list's contents as they were, and a wrong element type should be refused before any output. Successful calls should behave as they do now.

The list does three jobs that walk its elements, and each one acts on its target while it is still finding out whether the walk can succeed. In deserialize, every record goes into the list as soon as it is decoded. In serialize, the sequence is opened on the encoder first and each element is cast only when its turn comes. In print, the opening line goes to the stream before any element has been looked at. None of this matters when everything goes well, but each leaves something half done when it does not.

The decode case is the most harmful, because the damage stays in an object the caller still holds. Take a list that already has one record and an encoded sequence of three items whose third item makes the record's deserialize throw FStruException. Today the first two items have been appended by then, so the list ends up with three entries. Nothing in the list marks two of them as leftovers, and a caller that catches the exception and decodes a good copy of the same three items into the same list ends up with six entries instead of four.

The fix there is to collect the decoded records in a local Vector and move them over only once finishedBy has reported the end of the sequence. With the same input, the exception leaves the method before the list is touched, so it still has its one record, and the later good decode brings it to four. I considered remembering the starting size and trimming back to it in a catch block, but that needs a rethrow for each kind of exception and shows the partial entries in the meantime. Holding the records aside covers runtime exceptions as well, without any handler.

I am keeping the appending behaviour on purpose. The present comment says that new records go after the entries the list already holds, and some caller may gather several sequences into one list that way. Clearing the list first would be a different change with a different result for successful calls, so it stays out of this one.

For writing, the cause is that the list is a raw Vector and accepts any object, while the cast sits inside the loop. With a record followed by a String, serialize opens the sequence, writes the record and then throws ClassCastException, so the closing finishedBy call is never reached. The same list given to print leaves the opening line and the first record's text on the stream. If I cast all the elements into an array before the first write, the same list gives the same ClassCastException with the encoder and the stream untouched.

Both methods need that step, so it belongs in one small private method that returns the typed array. Vector's own copyInto would be shorter, but it reports a wrong type as ArrayStoreException, and I want the exception type to stay what it is today. Once print has an array, the index can decide where the comma and the final line break go, which makes the nonePrinted flag unnecessary. For two records the text is still the opening line, the first record, a comma and line break, the second record, a line break and the closing brace. An empty list still prints only the opening line and the brace.

There are limits to this. A record whose own serialize throws can still leave the encoder in the middle of a sequence, because nothing in this method can take back what has been written. A null element passes the cast and still fails when its turn comes, as it does now. A failed decode also does not rewind the decoder; only the list is protected. The comments should promise no more than that.

A test should pin down the list size and contents after a decode that fails on a later item, both for an empty list and for one that already holds a record. It should check that a wrong-typed second element gives ClassCastException with nothing printed and no sequence opened. It should also compare the printed text for zero, one and two records with today's output, and confirm that a successful decode still appends in order. The one difference a caller could notice after a failed decode is that records read before the failure are no longer available in the list, which I consider the point of the fix.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of AsnGetNeUserOneRet records and turns it into an encoded SEQUENCE OF, or
  * back again. Each element does its own encoding, decoding and printing, and the list only opens
  * and closes the enclosing sequence around them in list order. The class extends Vector, so the
- * usual Vector calls fill it, and toString captures the indented text that print produces.
+ * usual Vector calls fill it, and toString captures the indented text that print produces. An
+ * element of another type is refused before serialize or print writes anything, and a decode that
+ * fails adds no records to the list.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
@@ -37,17 +39,30 @@
             this.addElement((AsnGetNeUserOneRet)e.nextElement());
         }
     }
+    /**
+     * Returns the elements in list order, all of them already cast, so that a wrong type throws
+     * ClassCastException before the caller has written anything.
+     */
+    private AsnGetNeUserOneRet[] toRecords()
+    {
+        final AsnGetNeUserOneRet[] records = new AsnGetNeUserOneRet[this.size()];
+        for (int nr = 0; nr < records.length; ++nr)
+        {
+            records[nr] = (AsnGetNeUserOneRet)this.elementAt(nr);
+        }
+        return records;
+    }
     public void serialize(final Encoder enc)
         throws FStruException
     {
+        // Every element must be an AsnGetNeUserOneRet; this is checked before the sequence is
+        // opened.
+        final AsnGetNeUserOneRet[] records = this.toRecords();
         final int seq_of_nr = enc.serializeSequenceOf();
 
-        final Enumeration e = this.elements();
-        // Every element must be an AsnGetNeUserOneRet, because the cast runs before serialize is
-        // called on it.
-        while (e.hasMoreElements())
+        for (int nr = 0; nr < records.length; ++nr)
         {
-            ((AsnGetNeUserOneRet)e.nextElement()).serialize(enc);
+            records[nr].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -55,33 +70,34 @@
         throws FStruException
     {
         final int seq_of_nr = dec.deserializeSequenceOf();
-        // Builds a fresh record for each encoded item, and appends it after any entries the list
-        // already holds.
+        // Builds a fresh record for each encoded item and holds it aside until the whole sequence
+        // has been read, so that a failure leaves the list as it was.
+        final Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr))
         {
             final AsnGetNeUserOneRet tmp = new AsnGetNeUserOneRet();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // The new records go after any entries the list already holds.
+        addAll(decoded);
     }
     public void print(final PrintStream os, final int indent)
     {
-        boolean nonePrinted = true;
+        final AsnGetNeUserOneRet[] records = this.toRecords();
         os.println("{ -- SEQUENCE OF --");
-        final Enumeration e = this.elements();
-        while (e.hasMoreElements())
+        for (int nr = 0; nr < records.length; ++nr)
         {
-            if (!nonePrinted)
+            if (nr > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii)
             {
                 os.print(' ');
             }
-            ((AsnGetNeUserOneRet)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            records[nr].print(os, indent + 2);
+            if (nr == records.length - 1)
             {
                 os.println();
             }
